The calculator screen tests only move between months inside 2024, so nothing checks that paging past December reaches January of the next year, or that paging back crosses into the previous year. A start date in late December should keep its colours and titles across the year end.

The month-navigation test starts on March 20, 2024 and moves between February, March and April with the next and previous buttons and with swipes. Every title it checks, like "April 2024" and "February 2024", has the same year. The calendar must roll the year over when it pages from December to January and back. It must also carry the colour run of a cycle that starts in one year and ends in the next. No test exercises either, so a mistake in the month or year arithmetic at the boundary would go unnoticed.

I want a dedicated case instead of stretching the existing test. The existing test already pins behaviour inside one year, and a separate test keeps a failure at the year end clearly named. The new case reuses the March 20 shape on purpose. December, like March, has 31 days, so the same offsets apply. From December 20 with default lengths, the 29th is green, the 30th (plus 10 days) and 31st are red. In January, the 6th is still red, the 7th turns green, the 16th is green, the 17th (plus 28 days) is pink, and the 18th has no colour. Those are the same day numbers the April page shows for a March 20 start. That makes the expectations easy to check against the existing ones. The titles must read "January 2025" after pressing next, and "December 2024" after swiping right.

Both navigation paths should cross the boundary. I press next and swipe back to December, then swipe forward to January and press previous to return to December. This covers buttons and swipes in each direction. I leave February 2025 out, because nothing in the existing expectations says whether the colours continue past the pink day's month.

The new test clicks the buttons several times. Rather than repeating calendarRoot().findViewById(...).performClick() each time, I add a small helper next to title() that clicks a calendar button by id. The existing test keeps its own calls unchanged, so its checks stay exactly as they are.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void monthsChangeAcrossTheYearEnd() {
+        launch();
+        // With default lengths from December 20, December 30 (plus 10 days) turns red and January
+        // 17 (plus 28 days) is pink, so the cycle runs into the next year.
+        pickDate(2024, Calendar.DECEMBER, 20);
+        assertColours(new int[]{29, 30, 31}, GREEN, RED, RED);
+        flip(R.id.next_button);
+        assertEquals("January 2025", title());
+        assertColours(new int[]{6, 7, 16, 17, 18}, RED, GREEN, GREEN, PINK, NONE);
+        swipe(300);
+        assertEquals("December 2024", title());
+        swipe(-300);
+        assertEquals("January 2025", title());
+        flip(R.id.previous_button);
+        assertEquals("December 2024", title());
+        assertColours(new int[]{19, 20, 30}, NONE, GREEN, RED);
+    }
+
+    @Test
     public void everyThirdOkShowsTheInterstitial() {
         launch();
         pickDate(2024, Calendar.MARCH, 1);
@@ -218,6 +237,11 @@
 
     private String title() {
         return ((TextView) find(R.id.title)).getText().toString();
+    }
+
+    private void flip(int button) {
+        // The next and previous buttons sit in the calendar root beside the day cells.
+        calendarRoot().findViewById(button).performClick();
     }
 
     /** Colours of the given days of the month shown; a day not listed in colours must have none. */
